isValidDate accepts a date followed by arbitrary text, so a value like 01/02/2020abc passes as valid under the default mask. It should return false when anything other than whitespace follows the date, so that forms do not let malformed dates through. Dates that are valid on their own, with or without surrounding spaces, must still pass.

isValidDate builds a SimpleDateFormat from the mask, or from dd/MM/yyyy when the mask is null or empty, turns leniency off and calls format.parse(it). It returns true as long as no ParseException is thrown. The single-argument parse only needs a date at the start of the string and ignores whatever comes after it. Turning leniency off does not help, because that setting governs impossible field values and not leftover text. ForgotPasswordActivity uses a negated isValidDate call, so a date with junk behind it probably gets through that form.

I want to use the parse overload that takes a ParsePosition, because it reports where parsing stopped. A regular expression or a length comparison would be tied to one mask, while the caller can supply any mask, and a length check would also refuse single-digit days that the formatter accepts today. The overload signals failure by returning null instead of throwing ParseException, so the try/catch has no purpose any more and a null check takes its place. The ParseException import gives way to ParsePosition.

With the default mask, 01/02/2020abc gives true today. With the position check, parsing stops after 2020, the remainder is abc, and the result is false. For 31/02/2020 the result is false both before and after: today through the exception, afterwards through the null result.

Trailing whitespace needs care, since 01/02/2020 followed by a space is accepted now. I keep parsing the untrimmed input and trim only the remainder, using the same ch <= ' ' rule that the blank check uses, so that input still passes and leading whitespace is treated as before. A longer run of digits is a separate matter: in 01/02/20201 the year field consumes all five digits, so nothing is left over and the value still passes. Tests should pin down the plain date, the trailing space, the abc suffix, the impossible date, and a suffix after a date in a custom mask.

@@ -8,7 +8,7 @@
 
 import com.belvavik.android.BelvavikApp
 import java.text.DateFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.regex.Pattern
 
@@ -75,17 +75,16 @@
             var text = it
             text = text.trim { ch -> ch <= ' ' }
             if (text == "") return false
-            try {
-                var format: DateFormat =
-                    SimpleDateFormat(if (mask == null || mask.isEmpty()) "dd/MM/yyyy" else mask)
-                // Non-lenient parsing rejects impossible dates, so 31/02/2020 fails with the
-                // default dd/MM/yyyy mask instead of rolling into March.
-                format.isLenient = false
-                format.parse(it)
-                return true
-            } catch (ignored: ParseException) {
-            }
-            return false
+            var format: DateFormat =
+                SimpleDateFormat(if (mask == null || mask.isEmpty()) "dd/MM/yyyy" else mask)
+            // Non-lenient parsing rejects impossible dates, so 31/02/2020 fails with the
+            // default dd/MM/yyyy mask instead of rolling into March.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            if (format.parse(it, position) == null) return false
+            // Parsing stops at the end of the date and ignores the rest, so 01/02/2020abc has to
+            // be rejected here. Only whitespace may follow the date.
+            return it.substring(position.index).trim { ch -> ch <= ' ' }.isEmpty()
         } ?: return false
     }
 
